App pages search their view tree again each time the screen needs its header, error view, refresh layout or list. One reload or reader theme change therefore repeats several searches, and a search that reaches the list may also walk the section cells on screen. The first page of results also makes the freshly attached list invalidate itself twice.

Showing, reloading and recolouring a page should not repeat that work while the same view is alive. Subclasses must still get the header and list as they do today, including nothing when there is no view, and a recreated view must never be served widgets from the old one.

The screen reaches its widgets through properties that look like fields but are tree searches. Each read of `navigationHeader`, `errorView`, `swipeRefreshLayout` or `list` runs `findViewById` from the fragment's root, and `themeDidChanged` does one more for `llRoot`. The nullability is handled well, because every read goes through `view?`. The price is that nothing is remembered between two reads, even two on neighbouring lines.

That matters here because the page is a list of server-driven sections. `findViewById` goes depth first through child views until it finds a match. If it enters the RecyclerView before reaching its target, it visits every attached cell and everything nested in those cells. How often that happens depends on the order of ids in the layout, which I would still check, but the cost can only grow as the page gets richer.

The repeated reads sit on the paths that run most. `showLoading` performs two searches, one for the spinner and one for the error view. A later Success performs at least three more: one in `hideLoading`, one to hide the error view, and one for the `list?.adapter` check in `configureAdapter`. A pull to refresh therefore costs at least five searches before I count the title. A theme change costs three in `themeDidChanged`, for the root layout, the header and the error view.

A second piece of waste sits in `configureAdapter`. On the first Success it assigns the new adapter to the list and then calls `notifyDataSetChanged` on it. Assigning an adapter to a RecyclerView already discards what it knew and requests a layout, so the notification invalidates a list that has not yet drawn a single row from that adapter.

My approach is to look up the five views together, once per created view, and keep them in a small private holder that also remembers the root it was built from. A private property returns the holder when its root is the fragment's current `view`, and builds a new one otherwise. After the first access, a read costs a null check and a reference comparison instead of a walk through the tree.

I considered plain fields assigned in `onViewCreated` and cleared on destroy. That is shorter, but it changes when the public properties become usable. Today `navigationHeader` and `list` work as soon as the fragment has its view, so a subclass that reads one before calling `super.onViewCreated` gets a real widget. `ExploreAppPageFragment` overrides that method, and I do not want its correctness to depend on call order. Building the holder on demand keeps the present contract.

`by lazy` on each property is the other obvious candidate, and it is wrong for a fragment. A fragment instance can outlive its view: when it returns from the back stack it inflates a new tree, while a lazy value would still point into the old one. Comparing roots is what makes the holder safe. Suppose the first view has root A and the second has root B. The present getters search A and later B. With the holder, reads under A share one set of widgets, and the first read under B sees that the stored root is not B and looks everything up afresh.

The same rule covers the case with no view. When `view` is null, the property drops any stored holder and returns null, so safe calls and early returns do nothing, just as they do now. In `onDestroyView` I also clear the holder explicitly, after the super call, so that anything the superclass touches during teardown cannot leave the old tree referenced. Without that, a fragment waiting on the back stack could retain a whole view hierarchy, trading processor time for memory.

Inside this class I want each function that touches several widgets to fetch the holder or the header once and work from that. `showLoading`, `themeDidChanged`, `configureSwipeToRefresh` and `configureUserActions` all read better that way, and `configureNavigationBar` can keep the header in a local. The private `errorView` and `swipeRefreshLayout` getters then have no purpose, so the holder is the only place where ids are resolved. `navigationHeader` and `list` keep their names, visibility and nullable types, because other code may rely on them.

Take a concrete theme change on a page that is already showing. Today `themeDidChanged` runs three searches to find the same three objects it found last time. With the holder in place it runs none: it reads `llRoot`, `navigationHeader` and `errorView` from the stored set, and applies `DwellColor.background.value` and the two nested `themeDidChanged` calls in the same order. The very first access pays for all five lookups at once, and from then on that view pays for none.

For the first Success, say the page arrives with three sections. The present code creates the adapter, attaches it and then notifies, so the list is invalidated twice for those three rows. Afterwards the attachment alone triggers the layout, and the same three rows are bound. A later Success with four sections still goes through `reload(items)`, and the branch that attaches the adapter to a list without one remains, because dropping it would alter recovery behaviour.

I deliberately leave the two title assignments on Success alone. The code sets `title()` and may then replace it with the page name, so collapsing them into one call looks tempting. However, `AppPageFragment` and `GroupContentAppPageFragment` override `setTitle(title: String)` and derive `title()` from a stored page title, so they probably record what they are given. Skipping one of the calls could be noticed there, for a saving that is tiny once the header no longer has to be searched for.

One assumption comes with remembering views: the page's own widgets must not be swapped for others under the same root after the first access. A subclass that replaced the header view by hand would now keep getting the earlier one. That is an unusual thing to do, and it still has to be checked across the subclasses. Changes inside those widgets, such as new cells in the list or new header text, are unaffected, since the holder stores references and not state.

Tests should pin down lifetime first, because that is where this kind of change goes wrong. Within one view, two reads of `list` return the same instance; after the view is destroyed both public properties are null; after recreation they belong to the new root. A second group should drive Loading, Error and Success and check the spinner, the error view and the adapter, including that a first Success shows its rows without an explicit notification and that a second one keeps the same adapter. A theme change on a live page should still recolour the root, the header and the error view.

@@ -107,7 +107,7 @@
                     // The title is first reset from `title()`, which clears the error title set by
                     // `showError`, and then replaced by the page name if there is one.
                     setTitle(title())
-                    errorView?.visibility = View.GONE
+                    pageViews?.errorView?.visibility = View.GONE
                     configureAdapter(it.sections)
                     // An empty name keeps the subclass title. For example, a name of "Psalms"
                     // replaces it, while "" leaves `title()` showing.
@@ -228,12 +228,13 @@
     fun showLoading() {
         // Hiding the error view here keeps the spinner and an earlier error from showing at the
         // same time.
-        swipeRefreshLayout?.isRefreshing = true
-        errorView?.visibility = View.GONE
+        val views = pageViews ?: return
+        views.swipeRefreshLayout?.isRefreshing = true
+        views.errorView?.visibility = View.GONE
     }
 
     fun hideLoading() {
-        swipeRefreshLayout?.isRefreshing = false
+        pageViews?.swipeRefreshLayout?.isRefreshing = false
     }
 
     fun setTitle(title: Int) {
@@ -245,51 +246,86 @@
         // state is passed along with the message.
         hideLoading()
         setTitle(R.string.error)
-        errorView?.showError(error, isOffline())
+        pageViews?.errorView?.showError(error, isOffline())
     }
 
     override fun themeDidChanged() {
-        // Each lookup uses a safe call, so this does nothing for views that are missing or when
-        // the fragment has no view.
-        view?.findViewById<LinearLayout>(R.id.llRoot)?.setBackgroundColor(DwellColor.background.value)
-        this.navigationHeader?.themeDidChanged()
-        this.errorView?.themeDidChanged()
+        // Does nothing when the fragment has no view, and the safe calls skip any view that is
+        // missing from the layout.
+        val views = pageViews ?: return
+        views.llRoot?.setBackgroundColor(DwellColor.background.value)
+        views.navigationHeader?.themeDidChanged()
+        views.errorView?.themeDidChanged()
 
     }
 
     private fun configureSwipeToRefresh() {
-        swipeRefreshLayout?.setOnRefreshListener {
+        val views = pageViews ?: return
+        views.swipeRefreshLayout?.setOnRefreshListener {
             // A pull only starts the reload; the spinner is cleared later by `hideLoading` when
             // Success or Error arrives.
             viewModel.refresh()
         }
-        swipeRefreshLayout?.setColorSchemeResources(
+        views.swipeRefreshLayout?.setColorSchemeResources(
             R.color.dwellPinkColor,
             android.R.color.holo_green_dark,
             android.R.color.holo_orange_dark,
             android.R.color.holo_blue_dark
         )
 
-        this.errorView?.retryBtn?.setOnClickListener {
+        views.errorView?.retryBtn?.setOnClickListener {
             this.viewModel.refresh()
         }
     }
 
     /**
-     * These getters search the current view on every access. They return null before
-     * `onCreateView` and after the view is destroyed, which is why every caller uses safe calls.
+     * The views of one inflated page, looked up together when the holder is built. A search of the
+     * tree can walk through every section cell attached to the list, so it is done once per
+     * created view and not on each access.
+     */
+    private class PageViews(val root: View) {
+        val llRoot: LinearLayout? = root.findViewById(R.id.llRoot)
+        val navigationHeader: NavigationHeader? = root.findViewById(R.id.navigation_header)
+        val errorView: WebErrorView? = root.findViewById(R.id.error_view)
+        val swipeRefreshLayout: SwipeRefreshLayout? = root.findViewById(R.id.swipe_refresh_layout)
+        val list: RecyclerView? = root.findViewById(R.id.list)
+    }
+
+    /**
+     * Last holder that was built. Read it through `pageViews`, which checks that it still belongs
+     * to the current view.
+     */
+    private var boundViews: PageViews? = null
+
+    /**
+     * Holder for the current view, built on first access. The root is compared because a fragment
+     * can outlive its view and get a new one, and widgets of the old view must not be returned.
+     */
+    private val pageViews: PageViews?
+        get() {
+            val root = view
+            if (root == null) {
+                boundViews = null
+                return null
+            }
+            val bound = boundViews
+            if (bound != null && bound.root === root) {
+                return bound
+            }
+            return PageViews(root).also {
+                boundViews = it
+            }
+        }
+
+    /**
+     * Both getters return null before `onCreateView` and after the view is destroyed, which is why
+     * callers have to handle a missing view.
      */
     val navigationHeader: NavigationHeader?
-        get() = view?.findViewById(R.id.navigation_header)
-
-    private val errorView: WebErrorView?
-        get() = view?.findViewById(R.id.error_view)
-
-    private val swipeRefreshLayout: SwipeRefreshLayout?
-        get() = view?.findViewById(R.id.swipe_refresh_layout)
+        get() = pageViews?.navigationHeader
 
     val list: RecyclerView?
-        get() = view?.findViewById(R.id.list)
+        get() = pageViews?.list
 
     /**
      * MARK : setup adapter
@@ -300,17 +336,18 @@
      * reuse it through `reload`, and the adapter is attached again if the RecyclerView has none.
      */
     private fun configureAdapter(items: List<SectionData>) {
+        val recyclerView = list
         if (adapter == null) {
             adapter = AppPageSectionAdapter(
                 list = items,
                 delegate = this
             )
-            list?.adapter = adapter
-            adapter?.notifyDataSetChanged()
-
+            // Attaching the adapter already requests a full layout, so the new rows are bound
+            // without a separate notification.
+            recyclerView?.adapter = adapter
         } else {
-            if (list?.adapter == null) {
-                list?.adapter = adapter
+            if (recyclerView?.adapter == null) {
+                recyclerView?.adapter = adapter
             }
             adapter?.reload(items)
         }
@@ -321,6 +358,9 @@
         // builds a fresh adapter and attaches it to the new RecyclerView.
         adapter = null
         super.onDestroyView()
+        // Released last, so the destroyed view tree is not kept alive while this fragment waits
+        // on the back stack.
+        boundViews = null
     }
 
     /**
@@ -328,15 +368,16 @@
      */
 
     private fun configureUserActions() {
-        navigationHeader?.rightButton?.setOnClickListener {
+        val header = navigationHeader ?: return
+        header.rightButton?.setOnClickListener {
             showQueue()
         }
 
-        navigationHeader?.leftBtn?.setOnClickListener {
+        header.leftBtn?.setOnClickListener {
             leftButtonTapped()
         }
 
-        navigationHeader?.offlineButton?.setOnClickListener {
+        header.offlineButton?.setOnClickListener {
             this.showDownloads()
         }
     }
@@ -345,11 +386,12 @@
 
         // Both branches hide the right buttons. A non-root page also clears the back button title
         // before the title is set from `title()`.
+        val header = navigationHeader
         if (isRoot()) {
-            navigationHeader?.showRightButtons(show = false)
+            header?.showRightButtons(show = false)
         } else {
-            navigationHeader?.showRightButtons(show = false)
-            navigationHeader?.setBackButtonTitle("", false)
+            header?.showRightButtons(show = false)
+            header?.setBackButtonTitle("", false)
         }
         setTitle(title = title())
     }
@@ -380,7 +422,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Every id looked up by the getters above (`navigation_header`, `error_view`,
+        // Every id looked up by `PageViews` above (`navigation_header`, `error_view`,
         // `swipe_refresh_layout`, `list`, `llRoot`) is expected in this layout.
         return inflater.inflate(R.layout.fragment_app_page, container, false)
     }
